The layout that stands in for a list only reflects its adapter at the moment `setAdapter` is called. If the data behind the adapter changes and the adapter calls `notifyDataSetChanged`, the rows on screen stay as they were, and so does the empty view. Callers have to remember to call `setAdapter` again with the same adapter, which is easy to forget and unlike how a real list behaves.

The layout should follow its adapter's change notifications and rebuild its rows and empty-view state. It should stop following when the adapter is replaced or the layout leaves the window.

Today `setAdapter` stores the adapter and, if it is not null, does all the work once. It shows or hides `emptyView` depending on whether `adapter.getCount()` is zero, calls `removeAllViews()`, then builds each row with `getView(i, null, null)`, attaches a `ListItemClickListener` with the item and position, and adds it. Nothing ties the layout to the adapter afterwards. A `BaseAdapter` tells interested parties about changes through registered `DataSetObserver`s, and this class never registers one. So `notifyDataSetChanged` on the adapter reaches nobody here.

Take an adapter over three items that is passed to `setAdapter`. The layout gets three children. If two items are then appended and the adapter is notified, the layout still has three children, and the click listeners still carry the old positions and items. An adapter that starts empty leaves `emptyView` VISIBLE with no rows. After one item is added and the adapter notified, it still shows the empty view and no row. With the change, the first case ends with five children and positions 0 to 4. In the second, the empty view goes GONE and one row appears.

I want a single `DataSetObserver` held in a final field, whose `onChanged` and `onInvalidated` both rebuild the rows. The rebuild body is the present body of `setAdapter`, moved unchanged into a private `bindViews()` so that both `setAdapter` and the observer can call it. I treat invalidation the same as a change. Rebuilding simply asks the adapter for its current count, so an adapter that reports nothing afterwards leaves the empty view showing and no rows. That is the closest thing to what a list does here, and it needs no separate code path. `bindViews` reads `this.adapter` into a local and keeps the existing null check. That covers a notification that arrives after the field has been changed.

I could avoid the observer altogether and expose a public refresh method for callers to invoke. But that only renames the thing callers already have to remember, which is calling `setAdapter` again. It does not make `notifyDataSetChanged` work. The observer is the mechanism the adapter class already provides, and the click listener wiring stays exactly as it is.

Registration needs care. `DataSetObservable` rejects registering the same observer twice and rejects unregistering one that was never registered. The `adapter` field is public, so it is not a reliable record of what I am registered with. I therefore keep a separate private `observedAdapter` and route everything through one `observe(target)` helper. It returns early when the target is already observed, unregisters from the previous adapter, and registers with the new one when it is not null. Calling `setAdapter` twice with the same adapter then neither throws nor double-registers. It just rebuilds the rows, as it does today.

`setAdapter(null)` must keep its current result: the children stay in place. It now calls `observe(null)` so the old adapter stops driving this layout, and skips the rebuild as before. Without that, a later notification from the discarded adapter could still rebuild rows from it. I reword the comment in `setAdapter` to say this. I also move the empty-view remark into `bindViews`. The empty view is now refreshed on every rebuild, so it needs to be set before `setAdapter` or before a later notification to take effect.

Holding a registration ties the layout's lifetime to the adapter's. An adapter that outlives the screen, for example one kept in a longer-lived object, would keep the whole view tree reachable. So `onDetachedFromWindow` stops observing, and `onAttachedToWindow` resumes observing when there is an adapter not currently observed. In that case it also rebuilds, because any change made while detached went unnoticed. An adapter set before the layout is first attached is already observed from `setAdapter`, so the first attach does not rebuild a second time. The touch and measure overrides stay as plain delegates, and `ItemClickListener` and `setOnItemClickListener` are untouched. `ListItemClickListener` reads `listView.itemClickListener`, and its constructor signature is unaffected.

Notifications from a `BaseAdapter` arrive on whatever thread calls `notifyDataSetChanged`. Adapters driving views are expected to be notified on the main thread, and rebuilding children there is the same work `setAdapter` does now. I am not adding thread hopping. Each rebuild calls `getView` with a null convert view, as today, so every notification recreates all rows. That is acceptable for the short lists this layout is meant for and matches the current cost of calling `setAdapter` again.

A test should pin down several things. With an adapter of three items, after the item list grows to five and the adapter is notified, `getChildCount()` is 5, and clicking the last child reports position 4. An adapter that starts empty with an empty view set ends up with the empty view GONE and one child after one item is added and notified. Calling `setAdapter` with the same adapter twice does not throw, and a later notification rebuilds only once. After `setAdapter(null)`, the old children remain and a notification from the old adapter no longer changes them. After detaching, adapter changes are ignored until reattachment, which then shows the current data.

@@ -7,6 +7,7 @@
 package zalledex.armworkoutformen.armexercises.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +19,41 @@
     public BaseAdapter adapter;
     public ItemClickListener itemClickListener;
     public View emptyView;
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            bindViews();
+        }
+    };
 
 
     public LinearLayoutForListView(Context context) {
         super(context);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unnoticed, so rebuild the rows when following resumes.
+        if (null != adapter && observedAdapter != adapter) {
+            observe(adapter);
+            bindViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop following so the adapter does not keep this detached layout alive.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,8 +72,18 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
-        // The empty view has to be set before setAdapter for its visibility to be updated here. A
-        // null adapter leaves the existing children in place.
+        // The rows follow the adapter's change notifications from now on. A null adapter stops
+        // following the previous one but leaves the existing children in place.
+        observe(adapter);
+        if (null != adapter) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
+        BaseAdapter adapter = this.adapter;
+        // The empty view is only updated when the rows are rebuilt, so it has to be set before
+        // setAdapter or before a later notifyDataSetChanged for its visibility to change.
         if (null != adapter) {
             if (adapter.getCount() == 0) {
                 if (null != emptyView) {
@@ -80,6 +120,19 @@
         this.emptyView = emptyView;
     }
 
+    private void observe(BaseAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = target;
+        if (null != target) {
+            target.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Object item, int position);
     }
